The goods screen always opens on the monthly card tab. If the screen is rebuilt while someone is browsing times cards, for example after a rotation, they land back on monthly cards, and a rebuilt view can even highlight the first tab while the other type is still the active one. A host screen also has no way to open the list directly on times cards. Keep the selected tab when the screen is rebuilt, and let the host choose the opening tab. An unknown type, or none, should still open monthly cards.

The fragment holds the type on show in goodsType, which starts at 1, and that field is the only record of what the user picked. Nothing in the present lines writes it to a saved state or reads it from anywhere. When the platform destroys the fragment and builds a new one, the field is back at 1, whatever tab was open before.

The highlighted tab is decided separately, in setTabView. The loop calls mTab.addTab(mTab.newTab()), which selects the first tab because the layout is empty at that moment. The larger text goes to the tab where i == 0, and the custom view marked as selected is the one from getTabAt(0). So the tab strip never consults goodsType at all; the two merely agree because both have the first type hard-wired.

That agreement breaks in a second situation. A pager host can discard a fragment's view and keep the instance, and the main screen, which adds this fragment by class next to a title, probably works through such a pager. In that case goodsType would still be 2 when setTabView runs again, while the strip highlights position 0. Tapping the highlighted tab would not repair it, because TabLayout reports that as a reselection and not through onTabSelected, where goodsType is assigned.

Take a user who taps the second tab. The position is 1, so the present onTabSelected sets goodsType to 2. After a rotation that creates a new instance, goodsType is 1 and the first tab is highlighted. With the new lines, onSaveInstanceState stores 2, onCreate reads 2 back, positionOf(2) gives 1, and the second tab is added as the selected one, with size 16 and the selected state on its custom view.

The opening type belongs in the fragment's arguments, because the platform keeps those and hands them to a recreated instance, while a plain setter or a constructor parameter would be lost. The main screen registers the class and not an instance, so I want a method that returns just the Bundle, createArguments, which such a host can hand over with the class. newInstance is a thin convenience on top of it for a host that builds the fragment itself. Neither forces a change on the existing registration.

When both sources exist, the saved state has to win. The arguments describe how the screen was first opened, and the user may have changed tab since then. If a host opens on times cards with type 2 and the user moves to monthly cards, the saved value is 1 and the arguments still say 2; reading the arguments first would throw the user's choice away. onCreate therefore tries the saved state and only falls through to the arguments when the former yields nothing usable.

Values from a Bundle need a check before they reach the tab strip. positionOf returns -1 for a type without a tab, and restoreGoodsType leaves goodsType alone in that case. If a host passes 7, the field keeps its initial TYPE_MONTHLY_CARD and the first tab opens, as it does now. Without that check, getTabAt(-1) would return null and setTabView would crash on getCustomView. A Bundle that exists but lacks the key behaves the same way, which matters because a pager helper may put entries of its own into the arguments.

The present code links tab and type by arithmetic: tab.getPosition() + 1. I now need the inverse as well, and writing minus one in setTabView plus a range check in onCreate would spread that convention over three places. An array of types parallel to tabStr states the pairing once. onTabSelected indexes it and positionOf searches it, and for the two existing tabs the results are the same 1 and 2 as before.

Since hosts are meant to name a type, the numbers deserve public names, so TYPE_MONTHLY_CARD is 1 and TYPE_TIMES_CARD is 2. These are the values already matched against memberType, so the data contract does not move. The bundle key stays private; hosts go through createArguments and never need to spell it.

In setTabView I use the addTab overload that takes a selection flag, passing i == selected, so that exactly one tab is ever selected during setup. The alternative is to let the first tab be selected automatically and call select on the right one afterwards, but then the strip changes selection for no reason. The explicit setSelected call on the custom view stays, only aimed at the computed position, because the tab is selected before its custom view is attached.

The order with the listener must stay as it is. The listener is attached after the tabs exist, so choosing the second tab during setup does not run onTabSelected and does not start a refresh from there. The initial load keeps coming from onFragmentFirstVisible, which calls rv.setAutoRefresh(). By then goodsType has been settled in onCreate, so the request that follows should ask for the type that is highlighted.

That relies on initView running after onCreate has returned. It is the normal order for a fragment whose view is built in the view callbacks, and the base class probably follows it, but I should check it there. I call the superclass first in both lifecycle methods, since the base class or the presenter library probably keeps state of its own in the same bundle.

I save only the type. The page number and the loaded products could go in the bundle too, but prices and offers are better fetched again, and a restored page number without its rows would leave a gap in the list. I also leave the unselected text size alone during setup: an unselected tab keeps the size from its layout until onTabUnselected touches it, which is how the second tab already starts out today.

A test should launch the fragment with no arguments and expect position 0 selected, then with createArguments(TYPE_TIMES_CARD) and expect position 1 selected and highlighted. It should recreate the fragment after selecting the other tab, once in each direction, and confirm that the saved choice beats the arguments. An argument of 7 should open the first tab without a crash. Finally, rebuilding the view alone with goodsType at 2 should highlight the second tab, which pins the mismatch that the present lines allow.

@@ -5,8 +5,13 @@
  * and onLoadMore advances pageNum. The presenter answers through getProductSuc or getProductErr,
  * and a network error event also stops loading. Tapping a row opens its detail page in a web view,
  * and the buy button opens its pay page there unless isGoLogin returns true.
+ * The first tab is open at the start unless the arguments from createArguments name another type.
+ * The type on show is kept in the saved state, so a rebuilt screen opens on the tab that was
+ * selected last.
  */
 package com.lanlatra.yyoga.ui.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +45,13 @@
 public class GoodsFragment extends BaseFragment<GoodsHomeModel, GoodsHomeView, GoodsHomePresent> implements GoodsHomeView,
         TabLayout.OnTabSelectedListener, GoodsAdapter.OnBuyItemListener,
         XRecyclerView.LoadingListener,SimpleRecyclerAdapter.OnItemClickListener<GoodBean> {
+    // The memberType values that have a tab here; a host may pass one to choose the opening tab.
+    public static final int TYPE_MONTHLY_CARD = 1;
+    public static final int TYPE_TIMES_CARD = 2;
+
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_GOODS_TYPE = "goods_type";
+
     @BindView(R.id.xrv_goods)
     XRecyclerView rv;
     @BindView(R.id.tab_goods)
@@ -49,8 +61,57 @@
     private List<GoodBean> mGoodBeans = new ArrayList<>();
     private TabLayoutViewHolder holder;
     private int[] tabStr = {R.string.monthly_card, R.string.times_card};
-    private int goodsType = 1;
+    // The memberType shown by each tab, in the same order as tabStr.
+    private int[] tabTypes = {TYPE_MONTHLY_CARD, TYPE_TIMES_CARD};
+    private int goodsType = TYPE_MONTHLY_CARD;
     private int pageNum = 1;
+
+    /**
+     * Creates the fragment with the tab of the given type open.
+     *
+     * @param goodsType TYPE_MONTHLY_CARD or TYPE_TIMES_CARD
+     */
+    public static GoodsFragment newInstance(int goodsType) {
+        GoodsFragment fragment = new GoodsFragment();
+        fragment.setArguments(createArguments(goodsType));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments that choose the opening tab, for hosts that add this fragment by class.
+     * A type without a tab is ignored, and the monthly cards open as usual.
+     *
+     * @param goodsType TYPE_MONTHLY_CARD or TYPE_TIMES_CARD
+     */
+    public static Bundle createArguments(int goodsType) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_GOODS_TYPE, goodsType);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved type wins over the arguments, because the user may have changed tab since the
+        // screen was first opened.
+        if (!restoreGoodsType(savedInstanceState)) {
+            restoreGoodsType(getArguments());
+        }
+    }
+
+    /**
+     * Takes goodsType from the bundle.
+     *
+     * @return false, with goodsType unchanged, when the bundle holds no type that has a tab
+     */
+    private boolean restoreGoodsType(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_GOODS_TYPE)) return false;
+        int type = bundle.getInt(KEY_GOODS_TYPE);
+        if (positionOf(type) < 0) return false;
+        goodsType = type;
+        return true;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_goods;
@@ -74,6 +135,14 @@
         super.onFragmentFirstVisible();
         rv.setAutoRefresh();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; the products themselves are loaded again.
+        outState.putInt(KEY_GOODS_TYPE, goodsType);
+    }
+
     @Override
     public GoodsHomeModel createModel() {
         return new GoodsHomeModel();
@@ -119,20 +188,33 @@
     }
 
     private void setTabView() {
+        // The opening tab follows goodsType, which may come from the arguments, the saved state or
+        // an earlier view of this same fragment.
+        int selected = positionOf(goodsType);
         for (int i = 0; i < tabStr.length; i++) {
-            mTab.addTab(mTab.newTab());
+            mTab.addTab(mTab.newTab(), i == selected);
             TabLayout.Tab tabAt = mTab.getTabAt(i);
             tabAt.setCustomView(R.layout.tab_my_order_item);
             holder = new TabLayoutViewHolder(tabAt.getCustomView());
             holder.tvTabName.setText(getString(tabStr[i]));
-            // The first tab starts at the larger 16 size that onTabSelected applies, matching the
-            // selected state set below.
-            if (i == 0) holder.tvTabName.setTextSize(16);
-        }
-        // Marks the first tab's custom view as selected during setup; the listener is added only
+            // The opening tab starts at the larger 16 size that onTabSelected applies, matching
+            // the selected state set below.
+            if (i == selected) holder.tvTabName.setTextSize(16);
+        }
+        // Marks the opening tab's custom view as selected during setup; the listener is added only
         // afterwards, so no onTabSelected call runs for this initial tab.
-        mTab.getTabAt(0).getCustomView().setSelected(true);
+        mTab.getTabAt(selected).getCustomView().setSelected(true);
         mTab.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Returns the position of the tab that shows the given type, or -1 when no tab does.
+     */
+    private int positionOf(int type) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == type) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -140,9 +222,8 @@
         holder = new TabLayoutViewHolder(tab.getCustomView());
         holder.tvTabName.setSelected(true);
         holder.tvTabName.setTextSize(16);
-        // Position 0 gives goodsType 1 and position 1 gives goodsType 2, the values matched
-        // against memberType.
-        goodsType = tab.getPosition() + 1;
+        // tabTypes holds the value matched against memberType for each tab position.
+        goodsType = tabTypes[tab.getPosition()];
         rv.setAutoRefresh();
     }
 
